The MAC clone field reports a wrong address only when the whole page is submitted. Someone who mistypes the address and moves on to another field sees nothing until the end. Please have the field check a typed address as soon as the user leaves it, with the same messages and the same tidy formatting as on submit, but without pulling focus back or selecting the text. An empty field should stay quiet until submit. Turning MAC cloning off should also clear any error, so that it is not waiting there when cloning is turned on again. Submit-time validation must keep its results.

Today the address is judged in exactly one place, validateMacAddress. It runs the format check, then the unicast check, sets the tip text for whichever fails, and either selects the text or rewrites it through CommonUtils.formatMac. Nothing in the view itself calls it on the user's behalf. The only automatic behaviour attached to the field is the text watcher, and that one only hides the tip.

The callers confirm the timing. The guide pages for VLAN mode, PPPoE and static IP each call validateMacAddress behind isMacCloneEnabled, in conditions that look like the gate before moving on. So the first feedback on a bad address probably arrives when the user presses the button to continue, possibly after filling in several other fields.

Take the input AA:BB, typed before the user taps an account field. Under the present lines, leaving the field does nothing: the last keystroke has called setMacErrorTipVisible(false), so the tip is hidden and stays hidden. Under the new lines, losing focus runs the check, CommonUtils.isValidMac presumably rejects five characters, the tip takes home_guide_mac_address_format_err_tip and becomes visible.

A second input is 02:11:22:33:44:55 with a trailing space. Today the space sits in the field until submit. With the new behaviour the trimmed text passes both checks, assuming the helpers accept colon-separated addresses, and the field is rewritten with the result of formatMac. An address such as 03:11:22:33:44:55, whose first byte is odd, should instead bring up home_guide_mac_address_top_two_is_odd_err_tip.

The tempting shortcut is to call validateMacAddress from a focus listener. That is wrong, because its failure branch calls selectAllText, which very probably has to take focus in order to show the selection. The user would tap another field and be dragged straight back, with no way out except correcting the address or switching cloning off. The reaction to leaving therefore has to be separate from the reaction to submitting, while the verdict itself is shared.

So I split the verdict out. A private findMacErrorResId takes the trimmed address and returns the string resource of the message, or NO_MAC_ERROR when the address is good. It keeps the order of the two checks, so the format message still wins when both would fail, and it keeps the two log lines. Zero is a safe marker because Android never assigns it as a resource id.

validateMacAddress then becomes a consumer of that verdict. It still sets the tip text on error, selects the text, rewrites a good address, sets the tip visibility last and returns true for a wrong address. I deliberately leave its unconditional setText alone: the PPPoE page adds its own text watcher to this field, and I don't want submit to produce fewer callbacks than it does now.

The other alternative is checking on every keystroke from afterTextChanged. A half-typed address is always malformed, so the error would flash from the first character and the watcher would fight its own rule of hiding the tip on change. Leaving the field is the natural moment when the user considers the address finished, and the existing rule that typing hides the message continues to work unchanged.

An empty field needs a decision. Switching cloning on focuses the field, so a user who then goes to another input first would be scolded for something not yet typed. I return early when the trimmed text is empty, which covers whitespace as well. Submit still hands the empty string to the same checks as before, so a missing address is not waved through.

Focus can also be lost because the container is hidden. When the switch goes off, mAddressEditRootLayout becomes GONE, and Android clears focus inside a view that disappears, which fires the focus listener. Checking then would raise an error for an address the user has just declined to use. I guard on the container's visibility rather than on the switch, since the visibility flag is already updated when Android clears the focus, whereas the moment SwitchButton updates its checked state is something I would have to verify.

The switch itself has a related gap. Turning it off hides the container but never touches the tip, and since the text does not change, the watcher does not clear it either. An error raised earlier would be there again when cloning is turned back on. With errors now appearing more readily, that matters more, so the off branch of the listener hides the tip. It does so after the container is hidden, so nothing can raise it again in between.

The programmatic path needs the same treatment. After calling setChecked, that method sets the container's visibility directly, precisely because it does not rely on the switch calling its listener. I follow the same reasoning and hide the tip there when enable is false. If the listener also runs, the second call simply sets GONE twice. Passing true leaves the tip alone.

On leaving, I rewrite the text only if the formatted form differs from what is in the field. That avoids pointless notifications to outside watchers, though a caller's watcher will now sometimes hear a change when focus moves, which is a visible difference. The rewrite happens before the tip visibility is set, for the same reason submit does it in that order. The field's single focus listener slot is now taken too, so a page that installs its own listener through the edit view would replace this check; the pages I know of only add a text watcher.

Tests should pin that leaving with a malformed address shows the format message and leaves focus and selection alone, that an odd first byte gives the other message, and that a good address is reformatted with no tip. They should also cover an empty field staying silent on leaving while submit still reports it, switching off with a half-typed address showing nothing, and an earlier error being gone after switching off and on, both by tapping and through setMacCloneEnable. The return value of validateMacAddress deserves a case for each of the three verdicts.

@@ -2,7 +2,9 @@
  * Wraps a switch and a MAC address field. Turning the switch on shows and focuses the field,
  * turning it off hides it, and either change is passed on to an optional outside listener.
  * validateMacAddress checks the typed address: on failure it shows an error line and selects the
- * text, and on success it rewrites the text in formatted form. Typing again hides the error.
+ * text, and on success it rewrites the text in formatted form. Leaving the field runs the same
+ * checks on a non-empty address, but neither selects the text nor takes the focus back. Typing
+ * again or turning the switch off hides the error.
  * fillWanInfoModel copies the switch state and the address into a DefaultWanInfoEntityModel.
  */
 package com.huawei.smarthome.hilink.guide.views;
@@ -41,6 +43,11 @@
     public static final String TAG = "MacCloneLayout";
 
     /**
+     * Result of findMacErrorResId for a correct address. 0 is never a valid resource id.
+     */
+    private static final int NO_MAC_ERROR = 0;
+
+    /**
      * 主机Mac克隆地址输入框
      */
     public EditText mMacAddressEditView;
@@ -110,9 +117,20 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any edit hides an error left by an earlier validateMacAddress, so the message
-                // never stays beside changed text.
+                // Any edit hides an error left by an earlier check, so the message never stays
+                // beside changed text.
                 setMacErrorTipVisible(false);
+            }
+        });
+        mMacAddressEditView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkMacAddressOnLeave();
+                }
             }
         });
 
@@ -132,6 +150,11 @@
                     mMacAddressEditView.requestFocus();
                     mMacAddressEditView.setFocusable(true);
                 }
+                else
+                {
+                    // An old error must not be waiting when the switch is turned on again.
+                    setMacErrorTipVisible(false);
+                }
 
                 if (mCustomCheckBoxListener != null)
                 {
@@ -153,24 +176,13 @@
         // 校验MAC克隆地址
         String macAddress = mMacAddressEditView.getText().toString().trim();
 
-        // Returns true when the address is wrong. The format check runs before the unicast check,
-        // so only one message is shown, and the format message wins when both checks fail.
-        boolean macError = false;
-        if (!CommonUtils.isValidMac(macAddress))
-        {
-            setMacErrorTipText(R.string.home_guide_mac_address_format_err_tip);
-            LogUtil.i(TAG, "mac address format invalid");
-            macError = true;
-        }
-        else if (!CommonUtils.isUnicastMac(macAddress))
-        {
-            setMacErrorTipText(R.string.home_guide_mac_address_top_two_is_odd_err_tip);
-            LogUtil.i(TAG, "mac address top two is not even number");
-            macError = true;
-        }
-
+        // Returns true when the address is wrong.
+        int errorResId = findMacErrorResId(macAddress);
+        boolean macError = errorResId != NO_MAC_ERROR;
         if (macError)
         {
+            setMacErrorTipText(errorResId);
+
             // On error the whole text is selected so the next keystroke replaces it.
             selectAllText(mMacAddressEditView);
         }
@@ -183,6 +195,69 @@
         // Set last, after the setText above has already fired the text watcher that hides the tip.
         setMacErrorTipVisible(macError);
         return macError;
+    }
+
+    /**
+     * Checks the address when the user leaves the field. Unlike validateMacAddress it never
+     * selects the text or requests focus, so the user can go on to another field.
+     */
+    private void checkMacAddressOnLeave()
+    {
+        // Hiding the container also takes the focus away. The address is not wanted then.
+        if (mAddressEditRootLayout.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        // An address not typed yet is only reported by validateMacAddress.
+        String macAddress = mMacAddressEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(macAddress))
+        {
+            return;
+        }
+
+        int errorResId = findMacErrorResId(macAddress);
+        boolean macError = errorResId != NO_MAC_ERROR;
+        if (macError)
+        {
+            setMacErrorTipText(errorResId);
+        }
+        else
+        {
+            // Text that is already in formatted form is left alone, so that outside text
+            // watchers are not called without a change.
+            String formattedMac = CommonUtils.formatMac(macAddress);
+            if (!TextUtils.equals(formattedMac, mMacAddressEditView.getText()))
+            {
+                mMacAddressEditView.setText(formattedMac);
+            }
+        }
+
+        // Set last, because the setText above fires the text watcher that hides the tip.
+        setMacErrorTipVisible(macError);
+    }
+
+    /**
+     * Finds the message for a wrong address. The format check runs before the unicast check, so
+     * the format message wins when both checks fail.
+     *
+     * @param macAddress trimmed address
+     * @return string resource of the message, or NO_MAC_ERROR if the address is correct
+     */
+    @StringRes
+    private int findMacErrorResId(String macAddress)
+    {
+        if (!CommonUtils.isValidMac(macAddress))
+        {
+            LogUtil.i(TAG, "mac address format invalid");
+            return R.string.home_guide_mac_address_format_err_tip;
+        }
+        if (!CommonUtils.isUnicastMac(macAddress))
+        {
+            LogUtil.i(TAG, "mac address top two is not even number");
+            return R.string.home_guide_mac_address_top_two_is_odd_err_tip;
+        }
+        return NO_MAC_ERROR;
     }
 
     /**
@@ -239,6 +314,11 @@
         // Visibility is also set here directly, so the field matches the switch whether or not
         // setChecked calls the check listener.
         this.mAddressEditRootLayout.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable)
+        {
+            // Cleared here for the same reason.
+            setMacErrorTipVisible(false);
+        }
     }
 
     public void setMacErrorTipVisible(boolean isVisible)
